When a group-scoped screen is recreated, for example after a rotation or after the system reclaims it in the background, the group the user picked is lost. The screen falls back to the group passed in by the caller, or to the group flagged as default. A user who chose the "all" entry is silently moved onto the default group. That is confusing, because the list redraws with different content than the user chose. The picked group, including the "all" entry, should survive recreation of the screen. A first launch should still honour the caller's group and the default group as it does today.

Today the selection lives only in the instance fields `selectedGroupId` and `selectedIndex`. On a fresh instance, `onCreate` seeds `selectedGroupId` from the intent extras. A "group" row is read first, then "groupId" when that row gave no non-zero ID. The `savedInstanceState` bundle is passed to the superclass and otherwise ignored. `onItemAction` changes `selectedGroupId` when the user picks from the menu, but nothing writes that value anywhere that outlives the instance. When Android recreates the activity, `onCreate` runs again with the same intent, so `selectedGroupId` goes back to whatever the caller passed.

The "all" entry is affected worst. With `hasAllOption` on, picking position 0 sets `selectedGroupId` to 0. After recreation the field is 0 again only if the intent carried nothing. Even then, `onTaskResult` takes the `else if (selectedGroupId != -1)` branch, and that branch promotes the last group flagged `IsDefault` to the selection and overwrites `selectedGroupId`. So an explicit "all" choice cannot be told apart from "no choice yet" and gets replaced by the default.

For example, take `hasAllOption` with groups 5 (flagged `IsDefault`) and 7, and no group in the intent. The user picks "all" and rotates the device. Under the present lines, `onCreate` leaves 0 and the list loads. The default loop sets `selectedIndex` to 0 and `selectedGroupId` to 5, the label shows the name of 5, and `reload` runs for group 5. Under the new lines, 0 is restored and marked as restored, so the default is not applied. The names come out as [all, name5, name7], `selectedIndex` stays -1, and the label shows the all text. That matches what `onItemAction` produces for position 0. In a second case, the intent carries groupId 5 and the user switches to 7. Today recreation shows 5 again; with the change it shows 7.

I keep the pick in the instance state bundle by overriding `onSaveInstanceState`. I make the override public, since widening is always legal and it compiles whatever access `BaseActivity` might give that method. The other option the code suggests is a preference that persists across launches. That would change behaviour for every fresh launch and fight with the caller's "group" and "groupId" extras, which callers use on purpose to open a specific group. Instance state covers recreation and nothing more, which is exactly the gap.

The value is saved only once `groupNames` is non-null, which means the list has loaded and `onTaskResult` has resolved the selection. Before that point, `selectedGroupId` still holds the raw intent value, and 0 there means "not resolved yet" rather than "all". If I saved that 0 and treated it as explicit, the default fallback would be suppressed wrongly. If the activity is recreated before the list loads, nothing is saved, and the normal extras path runs again. That is the same as today.

In `onCreate`, a saved value takes precedence over the extras. When the bundle contains the key, `selectedGroupId` is taken from it and a new protected flag, `selectionRestored`, is set. Otherwise the existing extras logic runs unchanged. I turn its `if` into an `else if` and update the comment about precedence. The flag is protected so subclasses can see it, much like the other selection fields.

In `onTaskResult`, the `selectedGroupId > 0` branch needs no change, because a restored positive ID is matched just as an intent ID is. The change sits in the other branch. When the selection was restored, the `IsDefault` promotion is skipped, but the loop still fills `groupNames`, so the menu and the later label fallback keep working. The trailing block that shows `groupNames[0]` when `selectedGroupId` is still 0 then shows the all label for a restored "all". I update its comment to name that case. A restored 0 without `hasAllOption` cannot reach this branch with groups present, because the existing fallback already replaces 0 with the first group's ID. A restored negative value other than -1 can only come from a list that found no default before, so skipping the lookup gives the same result as repeating it.

There are some edge cases. If the restored group has since disappeared from the list, `selectedIndex` stays -1 and the label is not set. That is the same as an intent group that does not exist, so I leave it. The group list is fetched again on recreation, because `groups` is a fresh null field and `onStart` runs the task. The restored ID is therefore checked against current data. Subclasses call `super.onCreate` first and then do their own setup. If any of them assigns `selectedGroupId` after that call, it would still override the restored value; that has to be checked, but it probably does not happen, since they rely on the extras here. The `selectedGroupId == -1` path is not touched.

I also add a line to the header comment so it states that the picked group survives recreation. The fields gain the flag and a private constant for the bundle key. The key is new and only ever read back by this class, so no stored format that others depend on changes.

A test should pin down several things. A recreated instance whose saved state holds 7 selects 7 even when the intent carries groupId 5. A saved 0 with `hasAllOption` keeps the all label and `selectedIndex` -1 despite an `IsDefault` group. A save made before the list loads writes nothing. A first launch with no saved state still picks the `IsDefault` group as it does today.

@@ -2,6 +2,8 @@
  * Base activity for screens scoped to one group. onStart fetches the group list once through
  * GetGroupList; onTaskResult builds the picker names and resolves the selected group; onItemAction
  * changes the selection. After each change, refreshViews calls reload so the screen redraws.
+ * Once the list has loaded, the picked group is kept in the saved instance state, so it survives
+ * recreation of the activity and wins over the intent extras and the IsDefault fallback.
  * selectedGroupId 0 stands for the all entry when hasAllOption is on.
  */
 package com.pelvolio.device;
@@ -32,6 +34,12 @@
 	protected int emptyMessageId;
 	protected boolean hasAllOption;
 	private String[] groupNames;
+	/**
+	 * True when selectedGroupId came back from saved instance state. Such a value is the user's
+	 * own pick, for example the all entry, so the IsDefault fallback does not replace it.
+	 */
+	protected boolean selectionRestored;
+	private static final String STATE_GROUP_ID = "selectedGroupId";
 	
 	@Override
 	public void onTaskResult(Class taskClass, TaskResult r) {
@@ -77,9 +85,11 @@
 				
 			}else if (selectedGroupId != -1) {
 				// With selectedGroupId 0 or below -1, the last group flagged IsDefault becomes the
-				// selection and its ID replaces selectedGroupId.
+				// selection and its ID replaces selectedGroupId. A restored value is the user's own
+				// pick, such as the all entry, so it is kept and only the names are filled.
+				boolean useDefault = !selectionRestored;
 				for(int i = 0; i < groups.size(); i++) {
-					if (groups.get(i).getBoolean("IsDefault")) {
+					if (useDefault && groups.get(i).getBoolean("IsDefault")) {
 						selectedIndex = i;
 						setViewText(R.id.lblGrpName, groups.get(selectedIndex).getString("Name"));
 						selectedGroupId = groups.get(i).getInt("ID");
@@ -89,8 +99,8 @@
 				}
 			}
 			refreshViews();
-			// A value still 0 means no default was found, so the label shows the first name, which
-			// is the all label when that option is on.
+			// A value still 0 means no default was found or the all entry was restored, so the label
+			// shows the first name, which is the all label when that option is on.
 			if (selectedGroupId == 0 && groupNames.length > 0) {
 				 setViewText(R.id.lblGrpName, groupNames[0]);
 			}
@@ -133,9 +143,13 @@
 		emptyMessageId= R.string.msg_adminOnly;
 		
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// A group row in the extras takes precedence; groupId is read only when that row gave
-			// no non-zero ID.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+			// A pick saved before the activity was recreated wins over the intent extras.
+			selectedGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+			selectionRestored = true;
+		} else if (extras != null) {
+			// Among the extras, a group row takes precedence; groupId is read only when that row
+			// gave no non-zero ID.
 			MyRow g = U.getRow(extras, "group");
 			if (g != null){
 				selectedGroupId = g.getInt("ID");
@@ -143,6 +157,16 @@
 			if (selectedGroupId == 0) {
 				selectedGroupId = extras.getInt("groupId");
 			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection resolved against the loaded list is kept; before the list loads,
+		// selectedGroupId still holds the value taken from the intent, where 0 means unresolved.
+		if (groupNames != null) {
+			outState.putInt(STATE_GROUP_ID, selectedGroupId);
 		}
 	}
 
